The splash-home and hub tests cover only the single happy path for the app list: one other app next to this app's own entry, plus a missing database file and an early close. Several cases are never exercised. One is several entries each opening its own store page in order. Others are a database holding nothing but this app, a file that exists but is not valid JSON, and the shared app list actually filling while the screen is open. A cancelled image pick on the hub is also untested. These gaps should be covered, and the database staging should stop being copied between tests.

The home tests build their database by hand. `splashHome` creates `database.json` in the per-test temporary folder, writes the JSON if it is not null, and sets the `firebase.database.file` property. `homeClosedBeforeTheDatabaseAnswersTakesNothingFromIt` does the same three steps inline because it drives the lifecycle itself and cannot use `splashHome`. Every entry is also spelled out as a raw escaped JSON object. That is tolerable for two entries, but it makes each new database-driven case noisy and easy to get wrong.

The bigger issue is what the tests do not pin down. `homeShowsOtherAppsAndTheirStorePages` proves that one foreign entry becomes one cell and opens its `playurl`. It cannot tell a correct adapter from one that always binds the first entry, or one whose click handler reads a stale position. Once that test filters out the own entry, only a single cell exists. So I want a case with three foreign entries under keys "a", "b" and "c", written in that order. It should assert an item count of 3, then go through positions 0 to 2. At each position it checks the name in `tv_ad_app_name` and clicks the cell. The started intent must be `ACTION_VIEW` with that position's page as its data. Under the present tests nothing fails if cell 1 opens cell 0's page. With the new case, position 1 must yield `Uri.parse("https://example.org/second")` and nothing else.

The own-store filter is only tested next to another entry. If the filter worked by dropping "the entry after the first", or by some count arithmetic, the existing test would still pass. A database whose only child is this app's own page should leave the grid at 0 items. The first test's comment says the spinner goes away once data arrives, and this case still delivers data, so I also assert `progressBar` is `GONE`. I deliberately do not assert anything about `loutad` there, because nothing in this file says how an empty list is laid out.

Both the existing test and the new own-only case need this app's store page. Instead of repeating the URL, I move it into a small `ownStorePage()` method built from `app.getPackageName()`, and the first test's local `own` uses it. The value is identical, so that test's behaviour does not change.

For staging, I pull the body of `splashHome`'s file handling into a `useDatabase(String)` method. It keeps the same null convention: no file is written, but the property still points at the path. `splashHome` calls it and then builds and idles exactly as before. The early-close test calls it with its original literal. I keep that literal as is and do not route it through the new entry builder. That entry has no `image` key, and silently adding one would change that test's input.

The entry builder, `entry(name, playurl)`, produces the same shape the first test uses, with `name`, an empty `image` and `playurl`. `cellName(ViewHolder)` reads the text of `tv_ad_app_name`. Both are static, since they touch no test state. I leave the first test's own inline JSON and text lookup alone. Rewriting a passing assertion gains nothing, and the task is to add coverage, not to churn it.

Next is unreadable data. `homeKeepsSpinnerWhenDatabaseCannotBeRead` only covers the file being absent. A file that exists but holds a truncated object such as `{"data_mbcp":{"a":` goes down a different path, a parse failure rather than a missing file. The screen should behave the same way: `progressBar` `VISIBLE`, `loutad` `GONE`. I reuse `splashHome` with that string, so the looper is idled and any posted failure callback has run before the checks.

The early-close test asserts that `SplashHomeActivity.adslistold` stays empty when the activity is destroyed before the looper runs. On its own that check is weak. If the list were never filled at all, even for a live activity, the test would pass for the wrong reason. So I add the counterpart. It clears the static list, opens the home screen with one foreign entry through `splashHome`, and asserts the list is no longer empty. I only assert non-emptiness, not a size, because whether the own entry is also kept in that list is not something these tests establish.

On the hub, the round trip is tested only with `RESULT_OK` and a non-empty list. A user backing out of the picker is at least as common. In that case no editor may open and `Constants.uriPath` must not change. `uriPath` is static and the success test leaves a value in it, so the new test sets it to null first. Then a leftover value from another test cannot mask a wrong assignment, and an assignment from the cancelled result is visible.

One subtlety concerns the started-activity check after a cancel. The shadow records the picker launch through `startActivityForResult`, and it may also sit in the plain started-activity list. So `getNextStartedActivity()` after the cancel may return the picker intent rather than null. Asserting null would tie the test to shadow bookkeeping rather than app behaviour. Instead I assert that whatever comes back is either null or not `ImageEditingActivity`, which is the real requirement. I still assert the request code is 100 so the result goes through the same route as the success test.

I considered other directions. One is giving the early-close test its own helper that builds without `setup()`. Another is parameterising the spinner tests over missing and malformed files. Both rework passing tests without adding checks. Separate, named cases read better in a failure report and match how this class is already organised. I also considered asserting that the database sorts keys. The new file writes "a", "b", "c" in order, so the expected order does not depend on whether the fake database sorts or keeps insertion order.

Edge cases are handled as follows. `findViewHolderForAdapterPosition` returns null for an unlaid position, so the three-entry loop asserts non-null before using the cell. That turns a layout problem into a clear failure rather than a NullPointerException. Three short cells should fit in the default Robolectric window. Clicks are consumed with `getNextStartedActivity()` right after each `performClick`, so each intent is matched to its cell. The `@After` clearing of the property still covers the new tests, because `useDatabase` sets the same property. The temporary folder rule still gives each test a fresh `database.json`.

Nothing outside this class changes. No existing assertion is removed or loosened. The first test gets its URL from a method with the same value, and the early-close test stages the same bytes through the shared helper. The new cases pin down five things. Each entry keeps its own name and target, in order. An own-only database yields 0 cells while still hiding the spinner. Unparseable JSON keeps the spinner. A live screen fills `adslistold`. A cancelled pick opens no editor and leaves `uriPath` null.

@@ -80,15 +80,45 @@
     }
 
     /**
-     * When databaseJson is null no file is written, but the property still points at the path, so
-     * the activity meets a missing file.
-     */
-    private SplashHomeActivity splashHome(String databaseJson) throws Exception {
+     * Stages the database for the next activity. When databaseJson is null no file is written,
+     * but the property still points at the path, so the activity meets a missing file.
+     */
+    private void useDatabase(String databaseJson) throws Exception {
         File database = new File(temp.getRoot(), "database.json");
         if (databaseJson != null) {
             Files.write(database.toPath(), databaseJson.getBytes("UTF-8"));
         }
         System.setProperty("firebase.database.file", database.getAbsolutePath());
+    }
+
+    /**
+     * Builds one app entry in the shape the home screen reads, leaving the image empty as the
+     * hand-written entries do.
+     */
+    private static String entry(String name, String playurl) {
+        return "{\"name\":\"" + name + "\",\"image\":\"\",\"playurl\":\"" + playurl + "\"}";
+    }
+
+    /**
+     * Reads the app name a grid cell shows.
+     */
+    private static String cellName(RecyclerView.ViewHolder cell) {
+        return ((TextView) cell.itemView.findViewById(R.id.tv_ad_app_name)).getText().toString();
+    }
+
+    /**
+     * The store page of this app itself, which the home screen must never offer as another app.
+     */
+    private String ownStorePage() {
+        return "https://play.google.com/store/apps/details?id=" + app.getPackageName();
+    }
+
+    /**
+     * When databaseJson is null no file is written, but the property still points at the path, so
+     * the activity meets a missing file.
+     */
+    private SplashHomeActivity splashHome(String databaseJson) throws Exception {
+        useDatabase(databaseJson);
         // setup() runs create, start and resume; the idle call then drains work posted to the main
         // thread.
         SplashHomeActivity activity = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
@@ -100,7 +130,7 @@
     public void homeShowsOtherAppsAndTheirStorePages() throws Exception {
         // Entry "b" links to this app's own store page; the expected item count of 1 means two
         // database entries yield one cell, so only "Other App" remains.
-        String own = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
+        String own = ownStorePage();
         SplashHomeActivity activity = splashHome("{\"data_mbcp\":{"
                 + "\"a\":{\"name\":\"Other App\",\"image\":\"\",\"playurl\":\"https://example.org/other\"},"
                 + "\"b\":{\"name\":\"This App\",\"image\":\"\",\"playurl\":\"" + own + "\"}}}");
@@ -123,10 +153,45 @@
     }
 
     @Test
+    public void homeListsEveryOtherAppInOrderWithItsOwnStorePage() throws Exception {
+        // Three other apps under keys "a", "b" and "c" must give three cells in that order, and
+        // each cell must open its own entry's playurl rather than a neighbour's.
+        String[] names = {"First App", "Second App", "Third App"};
+        String[] pages = {"https://example.org/first", "https://example.org/second", "https://example.org/third"};
+        SplashHomeActivity activity = splashHome("{\"data_mbcp\":{"
+                + "\"a\":" + entry(names[0], pages[0]) + ","
+                + "\"b\":" + entry(names[1], pages[1]) + ","
+                + "\"c\":" + entry(names[2], pages[2]) + "}}");
+
+        RecyclerView grid = activity.findViewById(R.id.list_ads_app);
+        assertEquals(names.length, grid.getAdapter().getItemCount());
+        for (int position = 0; position < names.length; position++) {
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull(cell);
+            assertEquals(names[position], cellName(cell));
+
+            // Each click is read back at once, so every started intent belongs to this cell.
+            cell.itemView.performClick();
+            Intent store = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(Uri.parse(pages[position]), store.getData());
+        }
+    }
+
+    @Test
+    public void homeListsNothingWhenOnlyThisAppIsInTheDatabase() throws Exception {
+        // The only entry points at this app's own store page, so the data still arrives and hides
+        // the spinner, but no cell may be made from it.
+        SplashHomeActivity activity = splashHome("{\"data_mbcp\":{\"a\":" + entry("This App", ownStorePage()) + "}}");
+
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        RecyclerView grid = activity.findViewById(R.id.list_ads_app);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void homeClosedBeforeTheDatabaseAnswersTakesNothingFromIt() throws Exception {
-        File database = new File(temp.getRoot(), "database.json");
-        Files.write(database.toPath(), "{\"data_mbcp\":{\"a\":{\"name\":\"Other App\",\"playurl\":\"https://example.org/other\"}}}".getBytes("UTF-8"));
-        System.setProperty("firebase.database.file", database.getAbsolutePath());
+        useDatabase("{\"data_mbcp\":{\"a\":{\"name\":\"Other App\",\"playurl\":\"https://example.org/other\"}}}");
         // adslistold is static and outlives each activity, so it is emptied first to make the
         // final emptiness check meaningful.
         SplashHomeActivity.adslistold.clear();
@@ -145,6 +210,27 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loutad).getVisibility());
+    }
+
+    @Test
+    public void homeKeepsSpinnerWhenDatabaseIsNotJson() throws Exception {
+        // A file that exists but cannot be parsed must be treated like a missing one: the spinner
+        // stays visible and the ad layout stays hidden.
+        SplashHomeActivity activity = splashHome("{\"data_mbcp\":{\"a\":");
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loutad).getVisibility());
+    }
+
+    @Test
+    public void homeOpenWhenTheDatabaseAnswersKeepsWhatItSent() throws Exception {
+        // The counterpart of the early close above: while the activity is alive, the answer must
+        // reach the static adslistold, so that test's emptiness check means something.
+        SplashHomeActivity.adslistold.clear();
+
+        splashHome("{\"data_mbcp\":{\"a\":" + entry("Other App", "https://example.org/other") + "}}");
+
+        assertFalse(SplashHomeActivity.adslistold.isEmpty());
     }
 
     @Test
@@ -208,6 +294,26 @@
     }
 
     @Test
+    public void hubStaysPutWhenPickingIsCancelled() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity home = shadowOf(activity);
+        // Constants.uriPath is static and may hold a path from another test, so it is cleared
+        // first; a cancelled pick must leave it untouched.
+        Constants.uriPath = null;
+
+        activity.findViewById(R.id.btn_edit_photo).performClick();
+        ShadowActivity.IntentForResult picker = home.getNextStartedActivityForResult();
+        assertEquals(100, picker.requestCode);
+        home.receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(Constants.uriPath);
+        // The picker launch itself may still be recorded, so the check is only that the editor
+        // was not started after it.
+        Intent next = home.getNextStartedActivity();
+        assertTrue(next == null || !ImageEditingActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void hubDoesNotAskWhenStorageIsGranted() {
         // Permissions are granted before the activity is built, so onCreate finds them already
         // held.
